Policy-driven rotation always leaves the replaced signing key in place, so tokens signed with it can go on being accepted. Let a deployment opt in, through configuration, to having the replaced key revoked as part of policy rotations. Deployments that configure nothing must keep today's behaviour.

When the policy check decides a tenant is due, it calls rotateSigningKey with only the tenant id. The comment on that overload says it rotates without revoking, so the previous key stays next to the new one. An operator who wants policy rotation to retire the old key has no way to ask for it here, and superseded keys pile up until somebody revokes each one separately.

The two-argument rotateSigningKey already takes a deleteOldKey flag, so the policy branch only needs to pass a configured value to it. I prefer that to revoking separately after the rotation, which would repeat the capture of the old kid and the ordering against key generation. A per-tenant switch on the policy object would be finer grained, but it would reach into the stored tenant configuration; a deployment property read with @Value, like the default algorithm beside it, stays within this class. I leave the one-argument overload as it is, because its callers probably rely on the old key surviving.

The default has to be false, since revoking immediately may invalidate tokens that are still in use. For a tenant "abc" that is due, the present line calls rotateSigningKey("abc") and the old key remains. With the property unset, the new line calls rotateSigningKey("abc", false), which again leaves it. With the property set to true it calls rotateSigningKey("abc", true), and the replaced key is revoked. A tenant that is not due still gets the completed future under either setting.

The awkward case is a revocation that fails after the new key has been generated. The tenant's future then fails, and a later check sees a fresh active key, so it does not retry until the interval passes; the old key needs an on-demand revocation. I record that at the call. Tests should pin down that revokeKey is never called with the setting off, that it receives the previous kid with it on, and that a tenant not yet due triggers neither generation nor revocation.

@@ -63,6 +63,13 @@
     @Value("${accesscontrol.tenant.default.key.algorithm:ALG_RSA_2048_SHA256}")
     private String defaultKeyAlgorithm;
 
+    /**
+     * Whether a rotation started by the policy check also revokes the key it replaces. Off when the
+     * property is unset, because tokens signed with the old key may still be in use.
+     */
+    @Value("${accesscontrol.tenant.policy.rotation.revoke.old.key:false}")
+    private boolean revokeOldKeyOnPolicyRotation;
+
     @Autowired
     public SigningKeyServiceImpl(CryptoOperations cryptoOperations, OAuth2ClientDataService oAuth2ClientDataService,
                                  TenantConfigurationDataService tenantConfigurationDataService, CryptoKeysDataService cryptoKeysDataService) {
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Rotates without revoking, so the previous key stays in place next to the new one.
+     * Rotates without revoking, so the previous key stays in place next to the new one. This holds
+     * whatever revokeOldKeyOnPolicyRotation says; that setting only affects the policy check.
      */
     @Override
     public CompletableFuture<Void> rotateSigningKey(String tenantId) {
@@ -161,7 +169,10 @@
         }
         boolean shouldRotate = checkPolicyToRotateKeys(tenantId, rotationPolicy);
         if (shouldRotate) {
-            return this.rotateSigningKey(tenantId);
+            // With revocation on, a revocation that fails after the new key was generated fails
+            // this future. The next check then sees a fresh active key and does not retry, so the
+            // old key has to be revoked on demand.
+            return this.rotateSigningKey(tenantId, revokeOldKeyOnPolicyRotation);
         }
         return CompletableFutures.COMPLETED_VOID_FUTURE;
     }
